The cloud save dialog always opens with an empty title field, so the user has to retype a name the caller usually already knows, such as the current drawing's name. Callers should be able to pass a suggested title that appears pre-filled and can still be edited.

Right now `newCloudSaveInstance()` stores only `selection`, set to 0, and the `button_id` in its arguments. `onCreateDialog` finds `titleEditText` and never puts any text in it. When the user taps the fix button with the field left blank, the handler falls back to the `no_title` string. For a cloud save the caller probably already has a sensible name for the work. Today it has no way to offer that name, so the user either types it again or ends up with the generic title.

I will add an overload `newCloudSaveInstance(String initialTitle)` that writes the value into the arguments under a new `initial_title` key. The existing no-argument factory will delegate to it with null, so the current caller builds exactly the same dialog as before, with just one extra null entry in the Bundle. On the reading side, `onCreateDialog` sets the text right after it finds the edit field, and it also moves the cursor to the end so the user can extend the name or correct it. I am keeping this to the cloud-save path on purpose. `newInstance` and `newInstanceWithFileName` already carry their own meanings and strip the first item from the caller's list. Adding a parameter to those two would spread the change wider than it needs to go.

Edge cases: a null or empty suggestion leaves the field blank, which matches today's behaviour, so a blank suggestion still leads to `no_title` on fix. A suggestion the user clears also leads to `no_title`, because the trim check in the fix handler does not change. The team fetch, the button routing and the toast when no team has loaded all stay the same. When the dialog is recreated, the saved view state is probably restored after `onCreateDialog`, so whatever the user typed should win over the suggestion. That still needs checking on a rotation.

For example, `newCloudSaveInstance()` opens with an empty field, and tapping fix reports the `no_title` string. `newCloudSaveInstance("Sketch 3")` opens with "Sketch 3" in the field and the cursor after the final "3". Tapping fix without touching the field calls `onProjectSelectedWithButton("Sketch 3", id, R.id.popup_file_save_new_cloud)`. A test should pin down both of these cases, plus an empty-string suggestion.

@@ -92,12 +92,22 @@
      * @return 生成したFragment
      */
     public static DialogFragment newCloudSaveInstance() {
+        return newCloudSaveInstance(null);
+    }
+
+    /**
+     * Fragmentを生成します。
+     * @param initialTitle タイトル欄の初期値(nullまたは空の場合は空欄)
+     * @return 生成したFragment
+     */
+    public static DialogFragment newCloudSaveInstance(String initialTitle) {
         DialogFragment dialog = new ProjectPickerDialog();
         Bundle args = new Bundle();
         args.putInt("selection", 0);
         // No spinner items are stored, so onCreateDialog fetches the teams, and the button id
         // routes the result through onProjectSelectedWithButton.
         args.putInt("button_id", R.id.popup_file_save_new_cloud);
+        args.putString("initial_title", initialTitle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -133,6 +143,13 @@
         View view = View.inflate(getActivity(), R.layout.dialog_add_project, null);
 
         titleEditText = view.findViewById(R.id.edittext_name_title);
+        String initialTitle = getArguments().getString("initial_title");
+        // A supplied title is shown pre-filled with the cursor at its end; it is still editable,
+        // and clearing it falls back to no_title on fix as before.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleEditText.setText(initialTitle);
+            titleEditText.setSelection(initialTitle.length());
+        }
 
         items = getArguments().getParcelableArrayList("spinner_items");
         // Missing or empty items start a fetch; the spinner is bound to an empty list that
